In the contribution ranking list, only the avatar opens a contributor's user center. Tapping the nickname in the same row does nothing, although it identifies the same person. Let a tap on the nickname open that contributor's user center too. Quick taps across the avatar and the nickname of one row must still open the page only once, and avatar taps must behave as they do today.

The only click listener that convert sets in this block is on civUserAvatar. It reads the last accepted tap time from the zy_tag_view_click_time tag, compares it with the current time, and starts ZYUserCenterActivity with data.fromer when the difference is greater than 1000 ms. The nickname belongs to the same entry, but tvUserNickname has no listener here. A user who taps the name instead of the picture therefore gets no response from this code.

The simplest extension would be to give tvUserNickname a copy of the avatar's listener. That listener stores the time on the view that was tapped, so a copy would give the nickname its own tag and its own one-second gate. A tap on the avatar followed quickly by a tap on the nickname would then pass both gates and start the user center twice. I want one gate per row instead, so the check moves into a private function, openUserCenter, which always reads and writes the tag on binding.civUserAvatar. Both listeners call it with the row's binding and the entry. Keeping the tag on the avatar means that the avatar's own timing does not change, and no new tag id is needed.

Take an avatar tap at 5000 ms on a row with no stored time. The missing tag counts as 0, so the page opens and 5000 is stored, both now and afterwards. If the nickname is tapped at 5800 ms, the present code does nothing because no listener exists. The new code computes 800, which is not greater than 1000, and drops the tap. With a nickname tap at 6001 ms, the present code still does nothing, while the new code computes 1001, stores 6001 and opens the same contributor's page. A gap of exactly 1000 ms is still dropped.

The listeners are set again on every bind and capture the current data, so a recycled row opens the entry that it displays. The tag outlives a rebind, as it does today, so a row reused within a second of a tap can still ignore the next one. Making the nickname clickable also means that it consumes its own touches. If the list has a row-level click handler, that handler would no longer receive taps on the name, and this still has to be checked. ContributeFragment creates the binder with no arguments, and the constructor does not change. The header comment names only the avatar as the tap target, so it has to mention the nickname and the shared gate.

A test should bind one row and tap only the nickname, expecting one start with that entry's fromer. It should also tap the avatar and then the nickname within one second, in both orders, and expect a single start each time. Two taps more than 1000 ms apart should give two starts.

@@ -3,8 +3,9 @@
  * convert then fills in several parts: the rank number coloured by place, the avatar, the
  * nickname, a row of badge views built from the entry's labels, and the contribution count. The
  * rank comes from the entry's index in the owning adapter, so the number follows the adapter's
- * current order. Tapping the avatar opens the user center for the entry's fromer id. Repeated taps
- * within one second are ignored, using a time stored as a view tag.
+ * current order. Tapping the avatar or the nickname opens the user center for the entry's fromer
+ * id. Both share one gate per row: repeated taps within one second are ignored, using a time
+ * stored as a tag on the avatar view.
  */
 package tv.pridanex.app.v2.mvi.dialog.ranking.contribute
 
@@ -104,18 +105,28 @@
         // Shows the coin count followed by a fixed suffix.
         holder.viewBinding.tvContribution.text = "${data.coins} 贡献度"
 
-        holder.viewBinding.civUserAvatar.setOnClickListener { view ->
-            // Ignore repeated clicks within one second
-            val currentTimeMillis = System.currentTimeMillis()
-            // The tag stays on the avatar view across rebinds, so the one-second gate holds even
-            // after the listener is replaced.
-            val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-            // A missing tag counts as 0, so the first tap passes; taps at 5000 ms and 5800 ms
-            // differ by 800, so the second is dropped, and a gap of exactly 1000 is dropped too.
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
-                view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                ZYUserCenterActivity.start(context, userId = data.fromer)
-            }
+        // The avatar and the nickname lead to the same page, so both go through the same gate.
+        holder.viewBinding.civUserAvatar.setOnClickListener {
+            openUserCenter(holder.viewBinding, data)
+        }
+        holder.viewBinding.tvUserNickname.setOnClickListener {
+            openUserCenter(holder.viewBinding, data)
+        }
+    }
+
+    private fun openUserCenter(
+        binding: ZyItemContributeRankingBinding, data: ZYLiveContributeBean.ListBean
+    ) {
+        // Ignore repeated clicks within one second
+        val currentTimeMillis = System.currentTimeMillis()
+        // The tag is always kept on the avatar view, whichever view was tapped. It stays there
+        // across rebinds, so the one-second gate holds even after the listeners are replaced.
+        val lastClickTime = binding.civUserAvatar.getTag(R.id.zy_tag_view_click_time) as? Long
+        // A missing tag counts as 0, so the first tap passes; taps at 5000 ms and 5800 ms
+        // differ by 800, so the second is dropped, and a gap of exactly 1000 is dropped too.
+        if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
+            binding.civUserAvatar.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
+            ZYUserCenterActivity.start(context, userId = data.fromer)
         }
     }
 
